The widget settings keep the ids of placed widgets as the text of a printed list, such as "[12, 15]", and the converter can only read that text back. Every screen that adds or drops a widget id has to rebuild the text by hand, which risks duplicates and subtly different formats. Reading is also brittle: "[12,15]" comes back as one entry, and stray spaces or empty entries are kept. The converter should add an id to that text without duplicating it and remove one from it. Both results should stay in the same printed-list form, and reading should tolerate missing spaces and blank entries.

Today undoLisToString is the only piece of the converter that deals with the stored widget id text. It trims the input, drops one leading "[" and one trailing "]", returns an empty list when nothing is left, and otherwise splits the inner text on the exact two-character separator ", " and adds each piece as it is. That matches what List.toString produces for a list of strings. WidgetConfigActivity feeds it a string it calls widgetIdsStr, so the ids are probably saved in exactly that printed form.

The gap is that the converter only goes one way. Anything that registers a new widget or forgets a deleted one has to parse the text, change the list, and print it again itself. That invites two kinds of drift: the same id appended twice, and text written with a different separator. The second matters more than it looks, because the reader splits on ", " literally. "[12,15]" therefore becomes a single entry "12,15", and "[12, , 15]" keeps an empty string in the middle. A later integer parse of either gives nonsense or zero.

I want two operations next to the reader: one that adds a value to the list text and one that removes a value from it. Each returns the updated text in the same List.toString form. I want them here because this class already owns the format's inverse. Keeping both directions in one place means the writer and the reader cannot disagree. The alternative the code itself suggests is a small static join helper that concatenates with ", " and brackets. But ArrayList.toString already produces precisely "[a, b]" and "[]", and it is the format the reader documents, so I lean on it rather than reimplementing it.

First, the reader gets more forgiving without changing what it returns for well-formed text. Splitting on "," and trimming each piece gives the same entries for "[12, 15]" as today. For "[12,15]" it gives ["12", "15"] instead of ["12,15"]. Skipping pieces that are blank after trimming turns "[12, , 15]" into ["12", "15"]. The null, "[]" and "[ ]" cases still return an empty list, since the existing early returns stay in front of the loop. The only inputs whose result changes are ones that had commas without spaces, padding inside entries, or blank entries, and in each case the old result was unusable anyway. I update the method's comment to state this.

The adding operation reads the list through undoLisToString, so it inherits that tolerance. It trims the value and appends it only when it is non-blank, contains no comma, and is not already present. A comma in a value could never survive the round trip: the reader would split it apart again. Rejecting such a value keeps the stored text readable. When nothing is appended, the result is still the normalised printed form of what was read. So addToListString(null, "7") gives "[7]", addToListString("[12, 15]", "20") gives "[12, 15, 20]", and addToListString("[12, 15]", "15") gives "[12, 15]" untouched.

The removing operation also reads through undoLisToString, trims the value, and removes every entry equal to it. If a duplicate slipped into saved text earlier, one call then cleans it out fully. For that I use removeAll with a singleton collection, which needs java.util.Collections imported alongside the existing java.util imports. removeFromListString("[12, 15]", "12") gives "[15]". Removing the last id gives "[]", which the reader already turns into an empty list. A null value changes nothing and just returns the normalised text.

I do not touch the stored format. Both operations write what List.toString writes, which is what the reader has always expected, so text saved by older builds reads the same and text written by the new operations reads back with the current reader too. The class comment describes the class as formatting numbers, dates and widget settings and mapping categories. I extend it to say the class also reads and updates the widget id list text, so the summary stays true.

Edge cases I have considered: text with only brackets or only whitespace, which reads as empty and prints as "[]". A value with surrounding spaces, which is trimmed before both comparison and storage, so " 12 " and "12" count as the same id. Text missing its brackets altogether: the reader already accepts that, because the bracket strips are each conditional, and the operations then write the bracketed form. Order is kept: additions go to the end, and removal leaves the other entries where they were.

A test should pin the round trip: for a few lists, undoLisToString of addToListString's result contains the new id exactly once. It should also check that adding an existing id returns identical text, that removing an absent id leaves the entries as they were, and that removing the only id yields "[]". For the reader, "[12,15]" and "[12, , 15]" should both give ["12", "15"], while "[12, 15]", "[]" and null keep their current results.

No caller has to change to keep working. WidgetConfigActivity's use of the reader gets the same list for text it wrote before. The places that maintain the id list can move to the new operations when they are next touched.

@@ -11,13 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats numbers, dates and widget settings, and maps category names to App's lists.
+ * Formats numbers, dates and widget settings, maps category names to App's lists, and reads and
+ * updates the List.toString text the widget ids are kept in.
  */
 public class DataFormatConverter {
 
@@ -176,6 +178,7 @@
 
     /**
      * The inverse of List.toString: "[12, 15]" gives ["12", "15"]; null or "[]" an empty list.
+     * Entries are trimmed and blank ones skipped, so "[12,15]" and "[12, , 15]" give the same.
      */
     public static List<String> undoLisToString(String listText) {
         List<String> values = new ArrayList<>();
@@ -184,9 +187,36 @@
         if (inner.startsWith("[")) inner = inner.substring(1);
         if (inner.endsWith("]")) inner = inner.substring(0, inner.length() - 1);
         if (inner.trim().isEmpty()) return values;
-        for (String value : inner.split(", ")) {
-            values.add(value);
+        for (String value : inner.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) values.add(trimmed);
         }
         return values;
     }
+
+    /**
+     * The list text with the value appended, in List.toString form: addToListString("[12, 15]", "20")
+     * gives "[12, 15, 20]". A blank value, one holding a comma, or one already listed is not added.
+     */
+    public static String addToListString(String listText, String value) {
+        List<String> values = undoLisToString(listText);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || values.contains(trimmed)) {
+            return values.toString();
+        }
+        values.add(trimmed);
+        return values.toString();
+    }
+
+    /**
+     * The list text without any entry equal to the value, in List.toString form; "[]" once the
+     * last entry goes. A null value leaves the entries as they are.
+     */
+    public static String removeFromListString(String listText, String value) {
+        List<String> values = undoLisToString(listText);
+        if (value != null) {
+            values.removeAll(Collections.singleton(value.trim()));
+        }
+        return values.toString();
+    }
 }
